When a web page is opened without a title from the caller, the screen takes its title from whatever the page reports. A page that has no title of its own reports its address, so users see a raw URL in the title bar. Such pages should keep the screen's own title instead. If the user moves from a titled page to an untitled one, whether it reports its address or an empty title, the earlier page's title must not linger, and the screen's own title should come back. Real page titles and titles given by the caller must behave as they do today.

The title logic sits in onReceivedTitle of the chrome client. It calls setTitle(title) whenever pageTitle is empty and the reported title is not. That is the only filter, so anything non-empty counts as a title. The comment above chromeClient says the same: no TITLE extra and a non-empty page title are the two conditions.

The gap comes from how WebView behaves. For a document without a title element it commonly reports the page's address in place of a title, often with the scheme dropped. That string is non-empty, so it passes the check and lands in the title bar. The two-argument start passes null as the title, and both the grade screen and the redirect navigation open pages through it, so those are the routes where an untitled page shows its address. The shop entry passes its own title and never reaches this path.

Take a page at https://host/rank/1 with no title, which reports host/rank/1. Under the present lines pageTitle is empty and the title is not, so the bar reads host/rank/1. Under the new lines both strings reduce to host/rank/1, the title is recognised as the address, and since no page title has been shown yet, nothing is set and the screen keeps its own title. A page at the same address that reports 法商等级 still gets 法商等级 in both cases.

I compare the title with view.getUrl() rather than testing whether the title looks like a URL. A pattern would have to guess, and would reject genuine titles that merely resemble a domain or contain slashes. A comparison with the address of the page in hand only rejects a title that says nothing beyond that address. If a site really titles its front page with its bare host name, it is treated as untitled too, and I accept that, because the two cases are indistinguishable from here.

The comparison has to tolerate differences in form. The reported text may lack http:// or https://, may or may not carry the final slash, and may show escaped characters decoded, so a path with %E6%B3%95 can arrive as 法. I therefore decode both sides with Uri.decode, drop a leading http or https scheme and drop one trailing slash before testing equality. Uri.decode does not throw on a stray percent sign, so an ordinary title such as 完成50% passes through safely and simply fails to match. If the view has no address yet, there is nothing to compare with and the title is taken as it comes, as today.

Ignoring the address alone would leave a second problem. Suppose the first page reports 首页 and the user follows a link to an untitled page. Today the bar changes to the address, which is ugly but at least belongs to the new page. If I only skipped it, 首页 would stay above a page it does not describe. An empty title already has exactly that effect under the present condition. So both forms of untitled page should lead to the same result, which is the screen's own title.

To give that title back I have to remember it. I read getTitle() just before the first page title replaces it, and hold it in screenTitle while a page title is on show. Reading it at that moment picks up a title set earlier during setup, which an early capture could miss. Once it is restored, screenTitle goes back to null, so the next real page title captures it afresh. I keep it as a String so that restoring goes through the same setTitle call with the same argument type as page titles do.

The rule about the caller's title stays first. With a non-empty pageTitle the new method returns before it looks at anything else, so neither a page title nor a restore can touch what the caller asked for. CommentActivity extends this class and probably relies on the same client; the new methods are private, so they cannot clash with anything it declares. Whether the base class treats setTitle specially still has to be checked, but I call it no differently from before.

Three comments stop being accurate and need to follow: the one on pageTitle, the one on chromeClient, and the remark in the two-argument start that the page's own title is used once received. Each should now say what happens when the page has none.

A test should drive onReceivedTitle directly. It should pin that the address with and without its scheme, with a trailing slash and in decoded form all leave the initial title alone; that a real title is shown; that a real title followed by an address, or by an empty string, brings the initial title back; and that with a TITLE extra none of these change anything.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -36,14 +37,18 @@
      */
     protected BridgeWebView bridgeWebView;
     /**
-     * Shown as the title when set; otherwise the page's own title is used.
+     * Shown as the title when set; otherwise the page's own title is used, if it has one.
      */
     protected String pageTitle;
     protected String url;
+    /**
+     * The screen's own title, kept only while a page title is shown in its place; null otherwise.
+     */
+    private String screenTitle;
 
     /**
-     * A page title replaces the screen title only when no TITLE extra was given and the page title
-     * is non-empty.
+     * A page title replaces the screen title only when no TITLE extra was given and the page has a
+     * title of its own, that is, one that is neither empty nor just the page's address.
      */
     protected WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -57,14 +62,13 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(title)) {
-                setTitle(title);
-            }
+            showPageTitle(view.getUrl(), title);
         }
     };
 
     public static void start(Context context, String url) {
-        // With no title, the page's own title is used once it is received.
+        // With no title, the page's own title is used once it is received. A page that has none
+        // leaves the screen's own title in place.
         start(context, null, url);
     }
 
@@ -113,6 +117,42 @@
         WebViewSettingUtil.initBridge(bridgeWebView);
     }
 
+    /**
+     * A page without a title reports an empty one or its address. The screen title then comes back
+     * if an earlier page had replaced it.
+     */
+    private void showPageTitle(String address, String title) {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || isAddress(title, address)) {
+            if (screenTitle != null) {
+                setTitle(screenTitle);
+                screenTitle = null;
+            }
+            return;
+        }
+        if (screenTitle == null) {
+            CharSequence current = getTitle();
+            screenTitle = current == null ? "" : current.toString();
+        }
+        setTitle(title);
+    }
+
+    private static boolean isAddress(String title, String address) {
+        return !TextUtils.isEmpty(address) && bareAddress(title).equals(bareAddress(address));
+    }
+
+    /**
+     * The web view may report the address decoded, without its scheme or without the last slash,
+     * so these differences are evened out before comparing.
+     */
+    private static String bareAddress(String address) {
+        return Uri.decode(address.trim())
+                .replaceFirst("^https?://", "")
+                .replaceFirst("/$", "");
+    }
+
     @Override
     public void onBackPressed() {
         // When handleBack returns true the press is consumed and the activity stays open.
